The vehicle condition screen only copes with figures that are absent altogether. A blank figure is shown as a bare unit with no number, and a blank fault value is reported as a fault the car may not have. A hundred-kilometre consumption that is not a number, or a start time shorter than ten characters, breaks off the update and leaves the later rows stale. Blank figures should read as the usual dashes, or "0" for the kilometre count, as should an unreadable consumption, and a short start time should appear as it is. Good figures must look exactly as they do now.

The weakness sits in updateCondition, which decides for each row whether there is anything to show. Every one of those decisions is a comparison with null. That is right for a field that is absent, but these values are text, and text can be present and still say nothing. An empty string passes the null test and is then treated as a proper reading.

What follows depends on the row. For voltage, remaining oil, cost, range and the totals, the code concatenates the value and its unit string, so an empty value leaves the unit alone on the row. That looks like a rendering fault and tells the driver less than the dashes would. The latest-time text simply goes empty, and the kilometre count goes empty too, although it has "0" as its fallback.

The fault row is worse, because there the blank changes the meaning. Only the exact string "0" counts as no fault, and everything else that is not null shows the fault text. With getFAULT returning "", the present lines enter the outer branch, fail the comparison with "0" and announce trouble. No reading has been delivered, so the honest display is the dash placeholder that the outer else presumably already provides. I only need the outer test to ask whether there is a reading; the comparison with "0" can stay as it is, and "1" still shows the fault text.

Two rows can do more than look wrong. The consumption goes straight into Double.parseDouble, which throws NumberFormatException for "" or for something like "n/a". The start time goes through substring(0, 10), which throws StringIndexOutOfBoundsException for anything shorter than ten characters. Either exception leaves updateCondition halfway: the rows above have new values, the rows below keep what they had, and the latest-time row is never made visible. Unless something further up catches it, the exception probably takes the screen down as well.

So there is one cause with two faces: the method equates "not null" with "usable". I want one place that answers whether a value is a reading, and I want every row to ask it. A small hasReading check does that, returning false for null and for text that is empty after trimming. Trimming is used only for the test. A value that passes is displayed exactly as delivered, so a good figure keeps its present look.

On top of that, withUnit captures the rule most rows share: the value followed by its unit when there is a reading, two dashes otherwise. I could instead widen each conditional on the spot, but that repeats a longer test on every row and makes it easy for the next row to miss half of it. I let both helpers take Object rather than String, since the rows only concatenate the value and the average speed text comes from getAVESPEEDDouble, which is probably numeric.

For the consumption I considered wrapping the whole block in a try, or the whole method. A catch around the method would hide the exception but still abandon the remaining rows, which is the very thing to avoid. A narrow parseReading that returns a Double, or null when the text is blank or not a number, keeps the existing branch structure: a number goes through the cap at 30, and null falls into the dashes. It also rejects the literal "NaN", which parseDouble accepts and which would slip past the comparison with 30 and land on the row.

Take some values. A voltage of "" gives just the volt unit today and "--" afterwards, while "12.6" gives "12.6" and the unit both before and after. A consumption of "n/a" throws today and shows "--" afterwards. "45.5" is still capped to 30.0 and "7.2" still reads 7.2, because the number reaches the same comparison and the same concatenation.

For the start time, "2018-05-01 08:00:00" still yields "2018-05-01" after the total label. "2018-05" throws today; afterwards the cut is bounded by the length of the text, so the label is followed by "2018-05". I prefer that to dashes because a short date is still information, and the row never promises more than the leading characters of what arrives. A blank start time does become dashes, in line with the other rows.

The average speed needs some care. Its test is on the raw getAVESPEED while the text comes from getAVESPEEDDouble, and I keep that split. With the stricter test, a blank raw value no longer reaches the conversion at all. How getAVESPEEDDouble treats text that is neither blank nor numeric still has to be checked in the bean, and any remedy for that belongs there rather than on this screen.

The comments have to follow. The one describing the general rule speaks of null fields, the fault one names an empty string as a fault, the consumption one says the field must parse, and the start time one demands ten characters; each would be false afterwards. The class description should also mention blank values. Nothing changes for whoever opens the screen: the activity pushes the fragment with null arguments and the view binding calls onViewClicked, and neither depends on how the rows are worded.

A test should pin down the boundaries of each rule. For the shared rule that means null, "", "   " and an ordinary value. For the fault row, "0", "1" and "" must give three different texts. For consumption, "30", "30.1", "n/a" and "NaN" cover the cap and the unreadable cases. For the start time, nine, ten and eleven characters are the interesting lengths. The most valuable case combines an unreadable consumption with a good maximum speed and data time, and asserts that the later rows are still filled and the latest-time row is visible.

@@ -2,7 +2,8 @@
  * Displays a vehicle's condition figures and routes taps to detail screens. After the view is
  * created, the presenter is asked for cached data and then for a fresh reading; a pull-to-refresh
  * gesture repeats the fetch. The presenter's results come in through updateCondition, which
- * formats each value with its unit or a dash placeholder, and through refreshFinish, which ends
+ * formats each value with its unit, or shows a dash placeholder when the value is missing or
+ * blank, and through refreshFinish, which ends
  * the pull state. Seven rows open either a detail fragment or, for fault warnings, a separate
  * activity.
  */
@@ -140,13 +141,13 @@
     public void updateCondition(CarCondition condition) {
         // A null condition leaves every view as it was, including any earlier values.
         if (null == condition) return;
-        // Most values below follow one rule: a non-null field is shown followed by its unit
-        // string, and a null one as two dashes. For example, a voltage of "12.6" becomes "12.6"
-        // plus the volt unit.
-        mTextViewRecordBattery.setText(condition.getVOLTAGE() != null ? condition.getVOLTAGE() + getContext().getResources().getString(R.string.unit_v) : "--");
-        if (condition.getFAULT() != null) {
-            // Only the exact string "0" counts as no fault; any other non-null value, such as "1"
-            // or an empty string, shows the fault text.
+        // Most values below follow one rule: a field with a reading is shown followed by its unit
+        // string, and a null or blank one as two dashes. For example, a voltage of "12.6" becomes
+        // "12.6" plus the volt unit.
+        mTextViewRecordBattery.setText(withUnit(condition.getVOLTAGE(), R.string.unit_v));
+        if (hasReading(condition.getFAULT())) {
+            // Only the exact string "0" counts as no fault; any other reading, such as "1", shows
+            // the fault text. A blank value is no reading and must not be reported as a fault.
             if ("0".equals(condition.getFAULT())) {
                 mTextViewRecordTroublewarn.setText(getContext().getResources().getString(R.string.text_record_notrouble));
             } else {
@@ -155,12 +156,13 @@
         } else {
             mTextViewRecordTroublewarn.setText("--");
         }
-        mTextViewRecordFuelRemain.setText(condition.getOIL() != null ? condition.getOIL() + getContext().getResources().getString(R.string.unit_l) : "--");
-        if (condition.getFUELCONSUMPTION100() != null) {
-            // The field must parse as a double. Values above 30 are capped, so "45.5" shows as
-            // 30.0 while "7.2" stays 7.2; the double is concatenated, so a whole number appears as
-            // "30.0".
-            double v = Double.parseDouble(condition.getFUELCONSUMPTION100());
+        mTextViewRecordFuelRemain.setText(withUnit(condition.getOIL(), R.string.unit_l));
+        Double hundredOil = parseReading(condition.getFUELCONSUMPTION100());
+        if (hundredOil != null) {
+            // Text that is not a number ends up as dashes. Values above 30 are capped, so "45.5"
+            // shows as 30.0 while "7.2" stays 7.2; the double is concatenated, so a whole number
+            // appears as "30.0".
+            double v = hundredOil;
             // 百公里油耗最多显示30
             if (v > 30) {
                 v = 30;
@@ -169,24 +171,26 @@
         } else {
             mTextViewRecordFuelHundredmiles.setText("--");
         }
-        mTextViewRecordFuelmoney.setText(condition.getFUELCOSTS() != null ? condition.getFUELCOSTS() + getContext().getResources().getString(R.string.unit_money) : "--");
-        mTextViewRecordRange.setText(condition.getMILE() != null ? condition.getMILE() + getContext().getResources().getString(R.string.unit_km) : "--");
-        mTextViewRecordAllmiles.setText(condition.getSUM_KM() != null ? condition.getSUM_KM() + getContext().getResources().getString(R.string.unit_km) : "--");
-        mTextViewRecordAllfuel.setText(condition.getSUM_OIL() != null ? condition.getSUM_OIL() + getContext().getResources().getString(R.string.unit_l) : "--");
-        // The null test is on the raw average speed, but the text uses getAVESPEEDDouble.
-        mTextViewRecordAveragespeed.setText(condition.getAVESPEED() != null ? condition.getAVESPEEDDouble() + getContext().getResources().getString(R.string.unit_kmh) : "--");
-        mTextViewRecordMaxspeed.setText(condition.getTOPSPEED() != null ? condition.getTOPSPEED() + getContext().getResources().getString(R.string.unit_kmh) : "--");
-        // Shows the first ten characters of the start time after the total label; the string needs
-        // at least ten characters.
-        mTextViewRecordStarttime.setText(getContext().getResources().getString(R.string.carbrand_record_total) + (condition.getSTARTTIME() != null ? condition.getSTARTTIME().substring(0, 10) : "--"));
+        mTextViewRecordFuelmoney.setText(withUnit(condition.getFUELCOSTS(), R.string.unit_money));
+        mTextViewRecordRange.setText(withUnit(condition.getMILE(), R.string.unit_km));
+        mTextViewRecordAllmiles.setText(withUnit(condition.getSUM_KM(), R.string.unit_km));
+        mTextViewRecordAllfuel.setText(withUnit(condition.getSUM_OIL(), R.string.unit_l));
+        // The reading test is on the raw average speed, but the text uses getAVESPEEDDouble.
+        mTextViewRecordAveragespeed.setText(hasReading(condition.getAVESPEED()) ? withUnit(condition.getAVESPEEDDouble(), R.string.unit_kmh) : "--");
+        mTextViewRecordMaxspeed.setText(withUnit(condition.getTOPSPEED(), R.string.unit_kmh));
+        // Shows the first ten characters of the start time after the total label; a shorter string
+        // is shown whole.
+        String startTime = condition.getSTARTTIME();
+        String startDate = hasReading(startTime) ? startTime.substring(0, Math.min(10, startTime.length())) : "--";
+        mTextViewRecordStarttime.setText(getContext().getResources().getString(R.string.carbrand_record_total) + startDate);
         // The latest-time row is made visible once a non-null condition arrives; nothing in this
         // class hides it again.
         mLinearRecordNewtime.setVisibility(View.VISIBLE);
         // The data time is shown as delivered, with no unit, and the kilometer count after it
         // falls back to "0" rather than dashes.
-        mTextViewRecordTime.setText(condition.getDATATIME() != null ? condition.getDATATIME() : "--");
+        mTextViewRecordTime.setText(hasReading(condition.getDATATIME()) ? condition.getDATATIME() : "--");
         //公里数
-        mTextViewKm.setText(condition.getKILOMETER()!=null?condition.getKILOMETER():"0");
+        mTextViewKm.setText(hasReading(condition.getKILOMETER()) ? condition.getKILOMETER() : "0");
     }
 
 
@@ -266,4 +270,31 @@
         // A fixed literal title, unlike the privacy screen, which reads its title from resources.
         return "车况记录";
     }
+
+    /**
+     * A value counts as a reading only when it holds some text other than whitespace.
+     */
+    private boolean hasReading(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value as delivered followed by its unit, or two dashes when there is no reading.
+     */
+    private String withUnit(Object value, int unitRes) {
+        return hasReading(value) ? value + getContext().getResources().getString(unitRes) : "--";
+    }
+
+    /**
+     * The reading as a number, or null when it is blank or not a number.
+     */
+    private Double parseReading(String value) {
+        if (!hasReading(value)) return null;
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
